The image preview does not cope with its list of URLs changing while it is open. If the caller removes, inserts or reorders entries in the list it passed in and then calls notifyDataSetChanged, pages already on screen keep their old picture and their old place, so page and list disagree until those pages happen to be rebuilt. After such a call, an image still in the list should keep its open page, zoom included, at its new position, and an image no longer in the list should lose its page. Repeated URLs must work too. Previews whose list never changes should behave as before.

The adapter builds a page in instantiateItem, hands its root view back as the key, and removes that view in destroyItem. Nothing between those two moments records which URL a page was built for or which position it was given. When the caller changes the list and calls notifyDataSetChanged, the pager asks the adapter through getItemPosition where each existing page belongs now. The stock answer in PagerAdapter is POSITION_UNCHANGED, whatever has happened to the data. That answer is the cause of the trouble: the pager learns the new count but leaves every open page exactly where it was.

Take a list of a, b, c with the user looking at b at position 1 and all three pages alive. The caller removes a, so the list is b, c. Today each page is reported as unchanged: position 0 still shows a, which is gone, and position 1 still shows b, although the list now has c there. With positions worked out from the URLs, a gets POSITION_NONE and is destroyed, b moves to 0 and c moves to 1. ViewPager follows its current page when that page moves, so the user keeps looking at b.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager throw all pages away and build them again. I don't want that here. These are zoomable images, and a rebuilt view starts with a fresh controller and a fresh load, so someone zoomed into b would lose their zoom because a different image was removed. It would also leave the pager at the same index rather than on the same image. Telling the pager where each page went costs a little more code but gives the behaviour a viewer expects.

To answer properly I need the URL and position for every live page. I could return a small holder object as the key instead of the root view, but that would alter what instantiateItem returns and force isViewFromObject to change along with it. A map from the existing key to a small record leaves that contract alone. I also avoid putting the record in the root view's tag, since data binding uses tags on the views it inflates. The map gains an entry when the page is added to the container and loses it when the page is removed, so it holds live pages only.

Repeated URLs are the reason the lookup can't be a plain search inside getItemPosition. With the list x, x and both pages open, removing one entry leaves a single x at 0. A bare indexOf would send both pages to 0, and the pager would then hold two pages for one position. Positions therefore have to be claimed: once a page has taken one, no other page can. In this example the first page keeps 0, the second finds nothing free and gets POSITION_NONE.

Claiming only makes sense across all pages together, so I do it in notifyDataSetChanged before passing the call on to the superclass, and getItemPosition merely reads the result. There are two passes. The first lets every page whose URL is still at its own position keep it; the second gives the remaining pages the first free match. Without that order, a displaced page could take the place of an identical one that has no reason to move. The map keeps insertion order, so the outcome doesn't depend on view hash codes. Both passes finish before the pager reacts, so a destroyItem triggered by the notification can't disturb the iteration.

Identical URLs do leave one ambiguity. If a new entry goes in front of x, x, the page at 1 is still in place and stays, while the page from 0 goes to 2. The two swap order, but they carry the same URL, so I accept that. A null entry shouldn't break the comparison either, so I use TextUtils.equals, which treats two nulls as equal. A position past the end of a shortened list is tested against the new length before the list is read.

The three preview popups construct this adapter with a context, a list and themselves as the click listener, and none of that changes. If a popup never calls notifyDataSetChanged, the only difference is some bookkeeping per page. Whether any of them already changes its list while open still has to be checked; if one does, it will now see its pages follow the data, which is the aim.

Tests should attach the adapter to a real ViewPager and check the key's position after a change. The cases worth pinning down are removal before the current page, removal of the current page itself, insertion at the front, an emptied list, and x, x reduced to x with exactly one page surviving. One more should notify without any change and confirm that the same root views remain, because that is what preserves the zoom.

@@ -3,10 +3,14 @@
  * image. instantiateItem inflates a page, loads its URL with Glide, adds the page root to the
  * container and returns that same root as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it.
+ *
+ * The caller may change its own list while pages are open and then call notifyDataSetChanged. Open
+ * pages follow their URL to its new position, and pages whose URL is gone are dropped.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.fenbevan.takecat.databinding.ItemPreviewImageBinding;
 import com.fenbevan.tools.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -40,10 +46,61 @@
     private LayoutInflater inflater;
     private List<String> imageUrls;
     private ImagePreviewClickListener listener;
+    // The pages now in the container, by page key, in the order they were built.
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
+
+    // What an open page shows and where it belongs.
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // notifyDataSetChanged has settled the position before the pager asks for it.
+        return pages.get(object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[imageUrls.size()];
+        // Pages that are still in place keep their position before any other page looks for one.
+        for (Page page : pages.values()) {
+            if (page.position < taken.length
+                    && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page page : pages.values()) {
+            if (page.position == POSITION_NONE) {
+                page.position = claimPosition(page.url, taken);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A URL may be listed more than once, so each position goes to one page only.
+    private int claimPosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, imageUrls.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +126,7 @@
         binding.ivPreview.setOnClickListener(this);
 
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new Page(imageUrls.get(position), position));
         return binding.getRoot();
     }
 
